Screen recordings in the AR view stop at a 30 second limit, but the user is never told. Once the recording screen appears there is only an animated indicator, so people cannot tell how much time is left and can lose the end of what they meant to capture.

While a recording runs, show the time left over the camera image, counting down in seconds and standing out near the end. It should still be right after leaving the screen and coming back, and disappear when recording ends. The limit, the start delay and how recordings are stopped must not change.

The recording path hands two timing numbers to ScreenRecordService and then waits. In onActivityResult the intent gets a delay of 3500L + 3000L and a videoMaxTimeLimit of 30 * 1000, and a handler posts the switch to the recording UI after 6500L. From that moment startVideoAnimation runs the indicator animation, hides the bar and the screenshot button, and shows the logo. The limit goes to the service and nowhere else, so nothing on the screen tells the user that the recording is bounded.

What is needed is a display, not a second timer that ends anything. The service receives the limit and is probably the one that enforces it, and ARScreenStageCollector calls stopVideoAnimation on the activity, which is most likely how the end of a recording comes back. If my countdown also stopped the recording, there would be two owners of one decision and a race at the thirty second mark. So the countdown reads the clock, writes a label, and stays at 0:00 until stopVideoAnimation is called.

The tempting place to write is tv_notice, since it exists already. I decide against it because it carries the surface-finding hints, which are probably rewritten as frames arrive, and other AR classes may touch it too. Sharing it would mean arbitrating between two texts and restoring the right one afterwards. A separate TextView, created in code and placed with addContentView, leaves the hint alone and needs no layout resource. It is hidden until startVideoAnimation and hidden again in stopVideoAnimation.

The position follows from what recording mode does already. ar_rl_bar goes to GONE there, so the top of the screen is probably free, and I centre the label at the top with a small margin on a half-transparent black background, so white digits stay readable over a bright camera image. Whether it collides with ar_logo on a small phone still has to be checked on a device. The label is not clickable, so it does not take taps meant for the scene beneath it.

Since this is a screen recording, the label will most likely end up in the captured video. That is a real cost, and I accept it: the stop indicator and the logo are on the same screen during recording, so the video is not a clean camera feed today either. Keeping the label small limits the effect.

For the time itself I store one value, the SystemClock.elapsedRealtime reading at which the recording UI appears, and derive everything else from it. Decrementing a counter on each tick would drift whenever the main thread is busy, which is likely with AR rendering going on. With a start reading, a late tick still shows the right number, and the wall clock being adjusted mid-recording makes no difference.

Rounding matters at both ends. I round up, so a second that has begun counts in full: the label opens at 0:30, not 0:29, and reaches 0:00 only when no time is left. Suppose the start reading is 100,000. At 117,660 there are 12,340 ms left, which shows as 0:13, and the next tick is due in 340 ms, exactly when 12,000 ms remain and the label should become 0:12. When the remainder is exactly zero the next tick is a full 1000 ms away, so the loop never reposts with no delay.

At 125,000 in the same example 5,000 ms are left, so the label reads 0:05 and turns red, because the warning covers the last five seconds. At 131,000 the raw difference would be minus 1,000 ms; it is clamped to zero, the label reads 0:00, and no further tick is scheduled. Under the present lines all of these moments look the same to the user: an animated indicator with no number.

The 6500 ms wait deserves care, because the countdown should begin with the recording and not with the permission result. The service gets the same delay as the handler, so starting the clock inside startVideoAnimation lines the two up, apart from any setup time the service needs. I put that wait behind one constant used in both places, and use VIDEO_MAX_TIME_LIMIT both for the extra and for the countdown. The extras keep their values and types: 6500 as a Long and 30000 as an Int. If the service begins slightly late, the label simply rests at 0:00 for that moment.

That delayed switch has an edge which a repeating tick makes worse. If the activity is destroyed during the wait, the posted block still runs startVideoAnimation on it today. With a countdown that would start a chain of ticks holding a dead activity for up to thirty more seconds. So the block still closes the waiting dialog as it does now, but enters recording mode only when isDestroyed is false. I keep the dialog call unconditional because something has to dismiss it.

Leaving the screen is the other lifecycle case. There is no point updating a label nobody can see, so onStop drops the queued tick but keeps the start reading, and onResume redraws straight away if a recording is still marked as running. Someone who leaves at 0:25 and returns ten seconds later sees 0:15. onResume can also follow a pause without a stop, when a tick is still queued, so each update first removes any pending tick and only one chain ever exists.

onDestroy removes the tick as well, because the delayed switch can fire after onStop and start ticking in the background. I put that removal ahead of ar_view.onDestroy so a failure there cannot skip it, and I touch only the handler, not the label, so the removal also works in an activity that never finished building its views.

No existing signature changes. startVideoAnimation and stopVideoAnimation keep their names and parameters, so ARScreenStageCollector and ARTrackingScreenStageHandler go on calling stopVideoAnimation as before, and that call now clears the label too. Calling it when nothing is recorded is harmless: it removes a callback that is not queued, resets the start reading to zero and hides a view that is already hidden. One thing I still want to check is whether a stop can arrive during the 6500 ms wait, since the delayed switch would then enter recording mode regardless, as it does now.

The arithmetic sits in small internal functions outside the activity, so a plain unit test can pin it without a device. It should check the time left for a start of 100,000 at 100,000, 117,660, 130,000 and 131,000, giving 30,000, 12,340, 0 and 0, then the rounding for 30,000, 29,001, 1 and 0, giving 30, 30, 1 and 0, and the text for 30, 5 and 0 seconds. On a device I would check that the label appears with the indicator, survives a trip to the home screen with the right value, turns red at 0:05, and is gone after both a manual stop and the time limit.

@@ -20,11 +20,13 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.PixelCopy
 import android.view.View
@@ -112,6 +114,40 @@
  */
 const val VIDEO_MAX_TIME_LIMIT = 30000
 
+/**
+ * Wait between starting ScreenRecordService and the switch to the recording UI, in milliseconds;
+ * the service receives the same value as its delay.
+ */
+private const val RECORD_START_DELAY = 6500L
+
+/**
+ * From this many seconds down to zero the remaining recording time is drawn in red.
+ */
+private const val RECORD_WARNING_SECONDS = 5
+
+/**
+ * Recording time left at now, in milliseconds. Both arguments are SystemClock.elapsedRealtime
+ * readings; the result stays between zero and VIDEO_MAX_TIME_LIMIT.
+ */
+internal fun recordMillisLeft(startTime: Long, now: Long): Long {
+    return (VIDEO_MAX_TIME_LIMIT - (now - startTime)).coerceIn(0L, VIDEO_MAX_TIME_LIMIT.toLong())
+}
+
+/**
+ * Rounds up, so a second that has begun counts in full: 29,001 ms gives 30, 1 ms gives 1, and only
+ * 0 ms gives 0.
+ */
+internal fun recordSecondsLeft(millisLeft: Long): Int {
+    return ((millisLeft + 999L) / 1000L).toInt()
+}
+
+/**
+ * Minutes and two-digit seconds, for example 0:05.
+ */
+internal fun formatRecordTime(seconds: Int): String {
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
+
 class ARTrackingActivity : BaseActivity(), View.OnClickListener {
     /**
      * Created in initView and given a fully transparent base surface, so only the operational
@@ -147,6 +183,21 @@
      */
     var mEnvelope: Envelope? = null
     var screenVideoUtils: ScreenVideoUtils? = null
+    /**
+     * Shows the remaining recording time; built in code by addRecordTimeView and visible only in
+     * recording mode.
+     */
+    private lateinit var tv_record_time: TextView
+    /**
+     * SystemClock.elapsedRealtime reading at which recording mode began, 0 when nothing is being
+     * recorded.
+     */
+    private var recordStartTime: Long = 0L
+    /**
+     * Runs the delayed switch to recording mode and the countdown ticks on the main thread.
+     */
+    private val recordHandler = Handler(Looper.getMainLooper())
+    private val recordTimeTick = Runnable { updateRecordTime() }
     lateinit var tv_notice: TextView
     /**
      * Hides the status bar and action bar before the content view is set; initView repeats the
@@ -214,6 +265,7 @@
         ar_rl_video_playing.setOnClickListener(this)
 
         ar_image_video_playing = findViewById(R.id.ar_image_video_playing)
+        addRecordTimeView()
 
         rl_screenshot.setOnClickListener(this)
         rl_screenshot.visibility = View.GONE
@@ -439,6 +491,11 @@
             e.printStackTrace()
         }
         PackTools.hideSystemUI(this)
+        // onStop drops the countdown tick, so a recording that is still running is redrawn here
+        // with the time that is left by now.
+        if (recordStartTime != 0L) {
+            updateRecordTime()
+        }
     }
 
     /**
@@ -590,6 +647,8 @@
      */
     override fun onDestroy() {
         try {
+            // Recording mode can begin after onStop, so a tick may still be queued here.
+            recordHandler.removeCallbacks(recordTimeTick)
             ar_view.onDestroy(this@ARTrackingActivity)
             mPortalItem = null
             earthLayerEntity = null
@@ -612,6 +671,9 @@
         // stopTracking clears EarthARView's tracking flag, so a later session resume waits until
         // startTracking sets it again.
         super.onStop()
+        // Nobody sees the countdown now; recordStartTime is kept so onResume can show the right
+        // time again.
+        recordHandler.removeCallbacks(recordTimeTick)
         try {
             ar_view.stopTracking()
         } catch (e: Exception) {
@@ -638,17 +700,18 @@
                 intent.putExtra("mScreenWidth", ScreenVideoUtils.mScreenWidth)
                 intent.putExtra("mScreenHeight", ScreenVideoUtils.mScreenHeight)
                 intent.putExtra("mScreenDensity", ScreenVideoUtils.mScreenDensity)
-                // 3500 + 3000 = 6500 ms, the same wait the handler below uses before switching to
-                // the recording UI; the 30 * 1000 limit equals VIDEO_MAX_TIME_LIMIT.
-                intent.putExtra("delay", 3500L + 3000L)
-                intent.putExtra("videoMaxTimeLimit", 30 * 1000)
+                // The service waits exactly as long as the handler below, so the countdown starts
+                // together with the recording and runs against the same limit.
+                intent.putExtra("delay", RECORD_START_DELAY)
+                intent.putExtra("videoMaxTimeLimit", VIDEO_MAX_TIME_LIMIT)
                 PackTools.startService(this@ARTrackingActivity, intent)
-                // Handler() binds to the looper of the calling thread, here the main one, so the
-                // UI changes run on it after 6.5 s.
-                Handler().postDelayed(Runnable {
+                recordHandler.postDelayed(Runnable {
                     PackTools.closeCancellableWaiting()
-                    startVideoAnimation()
-                }, 6500L)
+                    // A destroyed activity must not start a countdown that keeps it alive.
+                    if (!isDestroyed) {
+                        startVideoAnimation()
+                    }
+                }, RECORD_START_DELAY)
             }
 
             RESULT_CANCELED -> if (requestCode == 1000) {
@@ -789,7 +852,7 @@
 
     /**
      * Recording mode: the stop indicator replaces the record button, the bar and screenshot button
-     * are hidden, and the logo is shown.
+     * are hidden, the logo is shown, and the remaining time starts counting down.
      */
     fun startVideoAnimation() {
         ar_rl_video_playing.visibility = View.VISIBLE
@@ -800,10 +863,75 @@
         ar_rl_bar.visibility = View.GONE
         rl_screenshot.visibility = View.GONE
         ar_logo.visibility = View.VISIBLE
-    }
-
-    /**
-     * Reverses startVideoAnimation exactly and re-enables the record button disabled in onClick.
+        startRecordTime()
+    }
+
+    /**
+     * Puts the hidden countdown label on top of the content view, centred at the upper edge where
+     * the bar is hidden during a recording. It is not clickable, so taps reach the views below.
+     */
+    private fun addRecordTimeView() {
+        val density = resources.displayMetrics.density
+        val horizontalPadding = (12 * density).toInt()
+        val verticalPadding = (4 * density).toInt()
+        tv_record_time = TextView(this)
+        tv_record_time.textSize = 18f
+        tv_record_time.setBackgroundColor(Color.argb(128, 0, 0, 0))
+        tv_record_time.setPadding(
+            horizontalPadding, verticalPadding,
+            horizontalPadding, verticalPadding
+        )
+        tv_record_time.visibility = View.GONE
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.TOP or Gravity.CENTER_HORIZONTAL
+        )
+        params.topMargin = (24 * density).toInt()
+        addContentView(tv_record_time, params)
+    }
+
+    private fun startRecordTime() {
+        recordStartTime = SystemClock.elapsedRealtime()
+        updateRecordTime()
+        tv_record_time.visibility = View.VISIBLE
+    }
+
+    /**
+     * Draws the time left and schedules the next tick for the moment the shown second changes, so
+     * a late tick does not shift the following ones. At zero the label stays at 0:00; ending the
+     * recording is not decided here.
+     */
+    private fun updateRecordTime() {
+        // onResume may call this while a tick is queued; only one may be pending.
+        recordHandler.removeCallbacks(recordTimeTick)
+        val millisLeft = recordMillisLeft(recordStartTime, SystemClock.elapsedRealtime())
+        val secondsLeft = recordSecondsLeft(millisLeft)
+        tv_record_time.text = formatRecordTime(secondsLeft)
+        tv_record_time.setTextColor(
+            if (secondsLeft <= RECORD_WARNING_SECONDS) Color.RED else Color.WHITE
+        )
+        if (millisLeft > 0L) {
+            val toNextSecond = millisLeft % 1000L
+            recordHandler.postDelayed(
+                recordTimeTick,
+                if (toNextSecond == 0L) 1000L else toNextSecond
+            )
+        }
+    }
+
+    /**
+     * Harmless when no countdown is running.
+     */
+    private fun stopRecordTime() {
+        recordHandler.removeCallbacks(recordTimeTick)
+        recordStartTime = 0L
+        tv_record_time.visibility = View.GONE
+    }
+
+    /**
+     * Reverses startVideoAnimation exactly, countdown included, and re-enables the record button
+     * disabled in onClick.
      */
     fun stopVideoAnimation() {
         ar_image_video_playing.clearAnimation()
@@ -813,6 +941,7 @@
         ar_rl_bar.visibility = View.VISIBLE
         rl_screenshot.visibility = View.VISIBLE
         ar_logo.visibility = View.GONE
+        stopRecordTime()
         PackTools.CloseWaiting()
     }
 }
